The streaming and tree parsing paths for RequestTitleRendition each carry their own copy of the required-field checks and the construction that follows. Keep that rule in one place so the two paths cannot drift apart, with results and failures staying exactly as they are today.

Both parseInternal methods finish the same way: they check builder.titleId, then builder.videoMaterialType, then construct a RequestTitleRendition from the builder. The three statements are identical, and the comment in the tree version even says it repeats the checks of the streaming path. Nothing enforces that, though. If a third field became required, someone could update one ending and forget the other, and the same JSON would then be accepted or rejected depending on how it arrived.

I move this ending into a private method, buildRendition, which takes the filled Builder, and both paths return its result. It stays an instance method on the parser because checkNotNull receives this as its second argument, and that must still be the same parser object. I could lean on the constructor alone, since the comment says it repeats the checks, but by that same comment it throws NullPointerException, so callers would meet a different failure. Merging the field loops is a much larger job, because one reads tokens and the other reads nodes, whereas the endings share only the Builder and need no adapting.

Take an object holding only titleId "T1". Today the first check passes and the second rejects the null videoMaterialType, in either path; afterwards the same two calls run in the same order inside buildRendition, with the same outcome. For an empty object, titleId is still the first field checked, so it is still the one that fails. When both fields are set, both paths reach the same constructor call as before. The only trace of the move is one more frame in the stack of a failure.

The new method declares IOException and JsonContractException, which should cover whatever checkNotNull declares, so neither caller needs a wider signature. The note about checking only after the whole object is read stays with the streaming path, where it explains the timing. A test should feed the same objects through both parse methods, with each required field missing in turn and then both, and pin that the two fail alike.

@@ -305,6 +305,15 @@
             }
             // Required fields are checked only after the whole object is read, so a titleId that
             // failed to parse or was null fails here rather than mid-loop.
+            return buildRendition(builder);
+        }
+
+        /**
+         * Shared last step of both parseInternal methods: checks the required fields, titleId
+         * first, and then builds the instance. The constructor repeats the same two checks with
+         * NullPointerException, so a field that becomes required must be added in both places.
+         */
+        private RequestTitleRendition buildRendition(Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.titleId, this, "titleId");
             JsonParsingUtils.checkNotNull(builder.videoMaterialType, this, "videoMaterialType");
             return new RequestTitleRendition(builder);
@@ -412,11 +421,7 @@
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jsonContractException, fieldName + " failed to parse when parsing RequestTitleRendition so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // Same required-field checks as the streaming path; the constructor then repeats them
-            // with NullPointerException.
-            JsonParsingUtils.checkNotNull(builder.titleId, this, "titleId");
-            JsonParsingUtils.checkNotNull(builder.videoMaterialType, this, "videoMaterialType");
-            return new RequestTitleRendition(builder);
+            return buildRendition(builder);
         }
     }
 }
